The QR route of the camera screen is covered only from the entry button. The exit button's scan is never checked, though it is the other place a scanned code is handed on. A scan after the user has switched tabs and come back is never checked either, though the photo is. The tests should show that a scan from exit reaches the exit screen with "-1" and the scanned text. They should also show that a scan after a tab round trip still reaches the entry screen the same way. These are the everyday paths a gate operator uses.

The QR scan test today opens the camera from home_enter and scans "8800123456". It checks that the next activity is an EnterOperationActivity and that the first three LPRData entries are "-1", "8800123456" and "". That is the only place a scan result is checked for shape. The inspection test also scans, but it only reads the stay fields the inspection screen fills in. It never reads the array.

So two routes that a gate operator takes every day are unpinned. The first is the scan from the exit button. The photo test shows exit receiving a picture path, but nothing shows exit receiving scanned text. The second is a scan after the user has moved to the second tab and back. The engine refusal test runs that round trip, clicking tab_bottom_two and then tab_bottom_one, idling 300 ms and calling surfaces(). It then proves only that a photo still reaches the entry screen. If switching tabs left the QR decoder detached, or left it pointing at a different target, no test would notice.

The same three checks are needed for every scan: the type of the activity started next, "-1" at index 0 and the text at index 1 with an empty index 2. Copying them into three places would be noise, so I want a small private helper beside lprData. It takes the started screen, the expected activity class and the scanned text. It asserts the type with Class.isInstance, still passing String.valueOf(screen) as the message as the other tests do. Then it compares the three entries with assertArrayEquals in the same form the current test uses. The helper calls only lprData and JUnit asserts the file already imports, so no new import is needed.

I considered folding the type check into lprData itself. That would change a helper the photo, VIN and inspection tests rely on for other shapes of data. I also considered a single assertion covering the whole array. Photos fill index 3 and the scan test never looked at it, so I keep to the first three entries, exactly what is checked today.

The existing scan test keeps its name and its checks, now written through the helper. The comment about "-1" standing where a photo puts its path moves up with it. After the entry scan, the test opens the camera again from home_exit and scans a different number, "8800654321". It expects an ExitOperationActivity carrying "-1", "8800654321" and "". With a distinct text, a result left over from the first scan cannot pass for the second. This mirrors the photo test, which also reopens the camera from home_exit after the entry screen has started.

I deliberately do not assert the "source" boolean on the exit scan. The photo test documents that flag only for a picture, and I have nothing showing whether the scan path sets it. Asserting it would be guessing, not pinning behaviour. If the flag turns out to be set there too, it can be added later as its own check.

The second new case is its own test, so a failure names the tab round trip rather than the exit route. It opens the camera from home_enter and repeats the sequence the refusal test uses to rebuild the screen. That means clicking tab_bottom_two, then tab_bottom_one, idling Duration.ofMillis(300) and calling surfaces(). It then scans "8800123456" and expects the entry screen with the usual three entries. I leave out the two null frames, so the refusal toast plays no part and only the tab switch is under test.

As examples, the exit scan of "8800654321" should yield an ExitOperationActivity whose LPRData begins "-1", "8800654321", "". If the exit route instead started an EnterOperationActivity, the isInstance check would fail and print that activity. If it put the text at index 0, the array comparison would fail and show the first element where the arrays differ. For the round trip, a correct screen gives an EnterOperationActivity with "-1", "8800123456", "". A screen whose decoder did not survive the switch would leave scan with no next activity. The instance check would then fail with "null" as its message.

I am not asserting that the camera screen is finishing after a scan. The VIN test checks that only after its own photo, and whether the QR path finishes the camera is not something these tests have documented. Every existing check stays as strong as before. The entry scan still compares the same three values, and the other tests are untouched.

One last edge case concerns state between the two scans in the first test. setUp builds a fresh AppRun per test, but within one test the second openCamera follows a started entry screen. The photo test already relies on openCamera working from the home views in that situation, so I use home.findViewById(R.id.home_exit) the same way.

@@ -68,6 +68,17 @@
         return screen.getIntent().getStringArrayExtra("LPRData");
     }
 
+    /**
+     * Asserts that the given screen is of the target type and was started by a QR scan of the
+     * given text: "-1" at index 0 where a photo puts its path, the text at index 1 and an empty
+     * index 2.
+     */
+    private void assertScanned(Activity screen, Class<? extends Activity> target, String text) {
+        assertTrue(String.valueOf(screen), target.isInstance(screen));
+        String[] data = lprData(screen);
+        assertArrayEquals(new String[]{"-1", text, ""}, new String[]{data[0], data[1], data[2]});
+    }
+
     @Test
     public void photoOpensEntryAndExitWithTheSavedPicture() {
         Activity camera = app.openCamera(home.findViewById(R.id.home_enter));
@@ -116,11 +127,25 @@
     @Test
     public void qrCodeOpensTheTargetWithItsText() {
         app.openCamera(home.findViewById(R.id.home_enter));
-        Activity entry = app.scan("8800123456");
-        assertTrue(String.valueOf(entry), entry instanceof EnterOperationActivity);
-        String[] data = lprData(entry);
         // A scan puts "-1" where a photo puts its path, and the scanned text at index 1.
-        assertArrayEquals(new String[]{"-1", "8800123456", ""}, new String[]{data[0], data[1], data[2]});
+        assertScanned(app.scan("8800123456"), EnterOperationActivity.class, "8800123456");
+
+        // The exit button hands a scan on the same way, to the exit screen; a different text
+        // makes sure the exit screen does not get the entry scan again.
+        app.openCamera(home.findViewById(R.id.home_exit));
+        assertScanned(app.scan("8800654321"), ExitOperationActivity.class, "8800654321");
+    }
+
+    @Test
+    public void qrCodeStillScansAfterATabRoundTrip() {
+        Activity camera = app.openCamera(home.findViewById(R.id.home_enter));
+        // Leaving the first tab and coming back, idling 300 ms and setting up the surfaces again
+        // must keep the scan handing its text on to the entry screen.
+        app.click(camera.findViewById(R.id.tab_bottom_two));
+        app.click(camera.findViewById(R.id.tab_bottom_one));
+        app.idle(Duration.ofMillis(300));
+        app.surfaces();
+        assertScanned(app.scan("8800123456"), EnterOperationActivity.class, "8800123456");
     }
 
     @Test
